A homing missile can only be sent to a fixed point. The point is worked out once at launch, so a missile meant for a moving entity flies to where that entity used to be. Callers should be able to send a missile after an entity, choosing how far above it to aim and how long the flight lasts, and to ask whether it is still chasing or call the chase off. An entity in another world or more than 64 blocks away horizontally can't be chased, and losing one mid-flight leaves the missile heading for its last aim point. Fixed-point launches must behave exactly as they do now.

The missile has one way of being told where to go: setTarget takes three coordinates, turns them into targetX, targetY and targetZ, and resets the flight. On the server, onUpdate then measures its offset from targetX and targetZ on every update. Nothing in that steering asks whether the goal has moved. For a block position that is right, and it is how the placing item uses it today, passing found block coordinates. For an entity it means chasing a stale position.

The aiming step has a detail that matters here. When the goal is more than 12 blocks away horizontally, setTarget does not aim at the goal itself. It aims 12 blocks along the way and 8 blocks above the current height. Only a goal within 12 blocks is aimed at directly. So a caller who wants a chase needs that decision made again as the missile closes in, not just a fresh set of coordinates.

The tempting shortcut is to have the caller invoke setTarget on every tick with the entity's position. That goes wrong in three ways. It sets ticksAlive back to zero each time, so the flight never reaches its limit. It rolls random again for shouldDropItem each time. And it recomputes posY + 8.0 from a height that is itself rising, so a far-off goal keeps lifting the aim point above the missile. The y parameter is also an int, which is too coarse for an entity standing on a partial block.

So I separate the two things setTarget does. The geometry becomes aimAt, which only chooses the target fields, and the reset becomes launch, which zeroes ticksAlive, sets the flight length and rolls the drop. A fixed-point call runs both once. A chase runs launch once and aimAt on each server update. The aiming rule stays in one place, including its branch for a null shared array, so the two modes cannot drift apart.

The height problem is solved by passing the far-goal height into aimAt instead of deriving it there. setTarget passes posY + CRUISE_CLIMB, which is the same 8 blocks above the current height as now. followEntity records that sum once, in cruiseY, and every later aim reuses it. I take the larger of cruiseY and the entity's own aim height, because an entity on a hill well above the launch point should pull the missile up before it arrives, not after.

A worked case makes the present gap plain. With the missile at (0, 64, 0) and a goal of (30, 70, 0), the distance is 30, so the target becomes (12, 72, 0). If the thing at that goal then wanders off, the target is still (12, 72, 0) for the rest of the flight.

Now take a chase from the same spot with a height of 2 and the entity at (30, 64, 0). The aim height is 66, cruiseY is 72, and the first target is again (12, 72, 0). Say the missile later stands at (10, 68, 0) and the entity at (16, 64, 8). The offsets are 6 and 8, the distance is 10, and the target becomes (16, 66, 8), right above the entity. Had the entity gone to (10, 64, 30) instead, the distance would be 30 and the target (10, 72, 12). Recomputing the climb from the current height would have given 76 there, and more on each later update.

A chase needs an end condition besides time. An entity can change world, and coordinates from another world mean nothing here, so canFollow compares the world fields first. It can also be moved a long way at once, and a missile that swings round to cross the map is not useful. I set the limit at 64 blocks horizontally, inclusive. With the missile at x = 10 and the entity at x = 80 on the same z, the squared distance is 4900 against a limit of 4096, so the entity is lost.

When that happens I clear the followed entity and leave the target fields alone. The missile carries on to the last point it was aimed at and finishes its flight in the ordinary way. Ending it on the spot would be harsher than anything a fixed-point flight does. The same check guards the start: followEntity returns false when the entity is out of reach, and it does so before touching any state, so a missile already under way to somewhere else is undisturbed.

An entity that dies during a chase gets no special handling. Its position presumably stops changing, in which case the missile simply heads for the place where it fell until the flight runs out. That seems a sensible result, though how removed entities keep their position is still worth checking in the base class.

The flight length has to vary as well, because a limit of 80 is tuned for a short hop. I replace the literal with flightTicks, which starts at 80 for every missile, including one that never receives a target. setTarget always puts it back to 80, so a missile that chased for 200 and is then sent to a point gets the usual time. The comparison stays strictly greater: a limit of 80 still ends the flight on the 81st server update, a limit of 200 on the 201st, and zero or less on the first.

The re-aim belongs at the top of the server-only steering block, before the offset to the target is measured. By then the position has been advanced for this update, so the aim and the offset use the same coordinates. Nothing runs there for a fixed-point flight beyond a null check. At expiry I also drop the followed entity next to setDead, so that isFollowing does not claim a chase that is over.

Existing callers keep what they have. The signature of setTarget is the same, it makes one random.nextInt(5) call as before, and the int y widens to double exactly as it does in the current assignment. The distance test now compares a float with the double 12.0 instead of 12.0f, and since 12 is exact in both types the boundary does not move. I give the chase its own name instead of another setTarget, because it differs in what happens afterwards as well as in its arguments.

Tests should pin the fixed-point case first: the (12, 72, 0) target above, direct aim at exactly 12 blocks, and expiry on update 81. For the chase, I would check that the target tracks a moved entity, that the far-goal height stays at launch height plus 8 while the missile climbs, and that exactly 64 blocks is accepted while anything beyond is refused. After a loss the target should stay put and isFollowing should be false. Last, calling setTarget in mid-chase should end the chase and restore the limit of 80.

@@ -1,11 +1,29 @@
 package unnamed;
 
+// Steers itself towards a fixed point, or after an entity for as long as that entity stays
+// within reach, and ends its flight after a set number of updates.
 public class HomingMissile extends Entity {
     private double targetX;
     private double targetY;
     private double targetZ;
     private int ticksAlive;
     private boolean shouldDropItem;
+    // A goal further away than this, horizontally, is approached in steps of this length.
+    private static final double AIM_DISTANCE = 12.0;
+    // How far above its starting height the missile cruises towards such a goal.
+    private static final double CRUISE_CLIMB = 8.0;
+    // An entity further away than this, horizontally, cannot be followed.
+    private static final double FOLLOW_DISTANCE = 64.0;
+    // Flight length of a missile that is sent to a fixed point.
+    private static final int DEFAULT_FLIGHT_TICKS = 80;
+    // The flight ends on the first update after this many.
+    private int flightTicks = DEFAULT_FLIGHT_TICKS;
+    // The entity being followed, or null while the missile heads for a fixed point.
+    private Entity followed;
+    // How far above the followed entity's position the missile aims.
+    private double followHeight;
+    // Set once per chase: taken from the current height it would rise with the missile.
+    private double cruiseY;
     private static final String cachedString;
     private static final String[] strings;
 
@@ -56,15 +74,74 @@
         yOffset = 0.0f;
     }
 
+    // Sends the missile to a fixed point. This ends any chase that is under way.
     public void setTarget(final double x, final int y, final double z) {
+        stopFollowing();
+        aimAt(x, y, z, posY + CRUISE_CLIMB);
+        launch(DEFAULT_FLIGHT_TICKS);
+    }
+
+    // Sends the missile after an entity, aiming the given height above its position, for a
+    // flight of the given number of updates. Returns false and changes nothing when the
+    // entity is in another world or too far away.
+    public boolean followEntity(final Entity entity, final double height, final int ticks) {
+        if (!canFollow(entity)) {
+            return false;
+        }
+        followed = entity;
+        followHeight = height;
+        cruiseY = posY + CRUISE_CLIMB;
+        aimAtFollowed();
+        launch(ticks);
+        return true;
+    }
+
+    // Calls off the chase. The missile carries on to the last point it was aimed at.
+    public void stopFollowing() {
+        followed = null;
+    }
+
+    public boolean isFollowing() {
+        return followed != null;
+    }
+
+    private boolean canFollow(final Entity entity) {
+        if (entity.world != world) {
+            return false;
+        }
+        final double dx = entity.posX - posX;
+        final double dz = entity.posZ - posZ;
+        return dx * dx + dz * dz <= FOLLOW_DISTANCE * FOLLOW_DISTANCE;
+    }
+
+    // Aims at the followed entity's present position, or gives up once it is out of reach.
+    private void updateFollowing() {
+        if (followed == null) {
+            return;
+        }
+        if (canFollow(followed)) {
+            aimAtFollowed();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    private void aimAtFollowed() {
+        final double y = followed.posY + followHeight;
+        // An entity above the cruising height pulls the missile up before it arrives.
+        aimAt(followed.posX, y, followed.posZ, Math.max(cruiseY, y));
+    }
+
+    // Chooses the point to steer for. A goal beyond AIM_DISTANCE is approached at height farY.
+    private void aimAt(final double x, final double y, final double z, final double farY) {
         final Entity[] shared = EntityMinecart.getSharedEntities();
         final double dx = x - posX;
         final double dz = z - posZ;
         final float distance = MathHelper.sqrtToFloat(dx * dx + dz * dz);
-        if (distance > 12.0f) {
-            targetX = posX + dx / distance * 12.0;
-            targetZ = posZ + dz / distance * 12.0;
-            targetY = posY + 8.0;
+        if (distance > AIM_DISTANCE) {
+            targetX = posX + dx / distance * AIM_DISTANCE;
+            targetZ = posZ + dz / distance * AIM_DISTANCE;
+            targetY = farY;
             if (shared == null) {
                 targetX = x;
                 targetY = y;
@@ -75,7 +152,12 @@
             targetY = y;
             targetZ = z;
         }
+    }
+
+    // Starts a fresh flight of the given length and decides whether it leaves an item behind.
+    private void launch(final int ticks) {
         ticksAlive = 0;
+        flightTicks = ticks;
         shouldDropItem = (random.nextInt(5) > 0);
     }
 
@@ -132,6 +214,8 @@
         rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2f;
         rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2f;
         if (!world.isRemote) {
+            // The position is already advanced, so the aim and the offsets below agree.
+            updateFollowing();
             final double n = targetX - posX;
             final double n2 = targetZ - posZ;
             final float n3 = (float) Math.sqrt(n * n + n2 * n2);
@@ -166,8 +250,9 @@
         if (!world.isRemote) {
             setPosition(posX, posY, posZ);
             ++ticksAlive;
-            if (ticksAlive > 80 && !world.isRemote) {
+            if (ticksAlive > flightTicks && !world.isRemote) {
                 setDead();
+                stopFollowing();
                 if (shouldDropItem) {
                     world.spawnEntityInWorld(new ItemDrop(world, posX, posY, posZ, new ItemStack(Items.missileDrop)));
                     if (shared == null) {
